In the daily sign-in row, the box image on the last entry is unreliable. A click disables it only until that row is bound again, so any rebind before new sign data arrives makes it clickable and the same box can be claimed twice. A list with a single entry never shows the box at all.

Once a click reaches the delegate, the box should stay disabled until `setSignData` is called again, even with unchanged values. A single entry should count as the last one: box shown, value and both lines hidden. Rows other than the last need no box state.

The disabled state of the box after a click lives only in the view. The click handler calls `mDelegate?.onBoxClick(it, position)` and then sets `it.isEnabled = false`, but the adapter keeps no record that this happened. The next bind of the row works out the enabled state from `boxStatue` and `signStatue` alone, and neither of those changes because of a click.

Take seven entries with `boxStatue` "1" and `signStatue` "0". The last row, at position 6, gets the enabled `v63_sign7box_close_red` image. A click reaches the delegate and the image is disabled. If the row is then rebound, through recycling or any other notification, the same branch runs with the same strings and enables the image again. A second click then reaches the delegate while the first claim is probably still on its way to the server.

The fix therefore has to keep the click in the adapter, next to the other values the bind reads. One boolean is enough, because only the last row ever shows a box. In the example, the rebind after the click will still choose the red image, but the enabled value becomes "clickable and not yet clicked", which is false. The picture stays the same as it is right after a click today, so the user sees no new look.

The remembered click also needs a clear end. `setSignData` is the natural place, since it is how new sign values enter the adapter after construction, and it already rebinds the whole list. I clear the flag there without comparing old and new values. If a claim fails, the caller can pass the same three values again and the box becomes clickable, which would not work if I only reset on a difference.

The order inside the click handler matters. A delegate could call `setSignData` directly from `onBoxClick`. If I set the flag after the delegate returns, that call's reset would be overwritten and the box would stay locked with fresh data. So I record the click first and call the delegate second. The view is still disabled after the delegate call, as now, and in the synchronous case the rebind requested by `setSignData` restores the right state afterwards.

A missing delegate is a separate case. Today a click with a null `mDelegate` only disables the image, and a rebind restores it. Nobody has been told about that click, so there is nothing to wait for, and remembering it would lock the box for no reason. I record the click only when a delegate is set, which keeps the current behaviour for the null case.

I do not want the listener itself to reject clicks while the flag is set. The delegate receives the view, so a caller may re-enable it by hand after a failure, and today the next click then gets through. Leaving the listener open preserves that. The flag only decides what a rebind does, which is exactly where the present code goes wrong.

The single-entry gap comes from the `when (position)` block. Its first branch is `0` and its second is `data.size - 1`. With one entry both are 0, so the first branch wins: the left line is invisible, the right line is visible, the image is `GONE` and `item_sign_unm` is visible. The row gets a connecting line that leads to nothing, and the box cannot be reached.

Being first and being last are two independent facts, and the branches treat them as exclusive. Adding a fourth branch for a list of size 1 would work, but it would repeat four more visibility calls. I prefer two booleans, with each view depending on the one that concerns it. The left line is hidden when the row is first and the right line when it is last, while the image and `item_sign_unm` swap on the last row. For a single entry this hides both lines, shows the box and makes the value invisible.

For longer lists the results stay the same. With seven entries, position 0 has its left line invisible, its right line visible, the image `GONE` and the value visible, as the first branch gives now. Position 6 has the left line visible, the right line invisible, the image visible and the value invisible. Positions 1 to 5 show both lines and the value and keep the image `GONE`, which matches the `else` branch.

The box block has four outcomes, and each one repeats a `setEnabled` and a `setImageResource` call. With the click as a further condition on the enabled state, I want one place that decides the look and one that applies it. So I separate the mapping from the two strings into a small private enum that carries the image and whether it can be clicked. The mapping itself does not change: `boxStatue` "1" with `signStatue` "1" is grey and disabled, "1" with anything else is red and enabled, "2" is the open box and disabled, and every other value, including the empty string, is grey and disabled. The `isNotEmpty()` test can go, because a string equal to "1" is never empty.

The box state is also applied to every row at present, although the image is `GONE` everywhere but the last. I apply it only when the row is last. A recycled view that was once the last row may keep an old image, but it is set to `GONE` when bound elsewhere, and it gets a fresh state if it becomes the last row again. The listener can stay on every row, since a `GONE` view receives no touches.

The public surface keeps its shape: the constructor parameters, `setSignData`, `setDelegate` and `Delegate` all stay compatible. `AssignmentActivity` implements `SignAdapter.Delegate` and builds the adapter with `SignAdapter(this)`, and both still compile. What it can notice is that a plain `notifyDataSetChanged()` no longer unlocks a clicked box. It still has to be checked that its failure path calls `setSignData`; otherwise the box stays disabled after a failed claim. Several comments also describe the old rebind behaviour, so they have to change with the code.

A test should pin the click first: with `boxStatue` "1" and `signStatue` "0", click the last row, rebind it and expect the image to be disabled, then call `setSignData` with the same values and expect it to be enabled. It should repeat the click without a delegate and expect a rebind to enable the image, and also cover a delegate that calls `setSignData` from inside `onBoxClick`. For layout, lists of one, two and seven entries cover every combination of first and last.

@@ -2,8 +2,9 @@
  * Binds a row of daily sign-in entries. Each entry shows its 1-based day label and its item's
  * extcredits4 value. The colour of its connecting lines comes from continueDays, and its line and
  * image visibility comes from its position. A box image on the last entry has a look that depends
- * on boxStatue and signStatue. setSignData replaces those three values and rebinds every row, and
- * clicks on the box image go to the Delegate given through setDelegate.
+ * on boxStatue and signStatue, and once a click has reached the Delegate given through setDelegate
+ * the box stays disabled until the next setSignData call. setSignData replaces those three values
+ * and rebinds every row.
  */
 package com.almefen.mod.user.ui.person.adapter
 
@@ -32,19 +33,27 @@
 
     /**
      * Receiver for box-image clicks; it stays null until setDelegate is called, and while it is
-     * null a click only disables the image.
+     * null a click only disables the image until its row is rebound.
      */
     private var mDelegate: Delegate? = null
 
     /**
+     * True from a box click that reached the delegate until the next setSignData call. Binding
+     * reads it, so a rebind in between does not make the box clickable again.
+     */
+    private var boxClicked: Boolean = false
+
+    /**
      * Takes continueDays, signStatue and boxStatue in that order, unlike the constructor, which
-     * lists boxStatue before signStatue. Every row's lines and box image read these values, so the
-     * whole list is rebound rather than a single item.
+     * lists boxStatue before signStatue. Every row's lines and the last row's box image read these
+     * values, so the whole list is rebound rather than a single item. Each call also forgets an
+     * earlier box click, even when the values are unchanged, so a failed claim can be retried.
      */
     fun setSignData(continueDays: Int, signStatue: String, boxStatue: String) {
         this.continueDays = continueDays
         this.signStatue = signStatue
         this.boxStatue = boxStatue
+        boxClicked = false
         notifyDataSetChanged()
     }
 
@@ -109,93 +118,38 @@
             }
 
             // judge left head and left tail visibility
-            when (position) {
-                // Branch order matters: with a single item, position 0 is also data.size - 1, but
-                // the first branch wins, so that row hides its left line and never shows the box
-                // image.
-                0 -> {
-                    holder.setVisibility(
-                        R.id.item_sign_day_left_line,
-                        View.INVISIBLE
-                    )
-                    holder.setVisibility(
-                        R.id.item_sign_day_right_line,
-                        View.VISIBLE
-                    )
-                    holder.setVisibility(R.id.item_sign_image, View.GONE)
-                    holder.setVisibility(R.id.item_sign_unm, View.VISIBLE)
-                }
-                // Only the last row shows item_sign_image, hiding item_sign_unm and its right
-                // line; the box state below is applied to every row but is visible only here.
-                data.size - 1 -> {
-                    holder.setVisibility(
-                        R.id.item_sign_day_left_line, View.VISIBLE
-                    )
-                    holder.setVisibility(
-                        R.id.item_sign_day_right_line,
-                        View.INVISIBLE
-                    )
-                    holder.setVisibility(R.id.item_sign_image, View.VISIBLE)
-                    holder.setVisibility(
-                        R.id.item_sign_unm,
-                        View.INVISIBLE
-                    )
-                }
-                else -> {
-                    holder.setVisibility(R.id.item_sign_day_left_line, View.VISIBLE)
-                    holder.setVisibility(R.id.item_sign_day_right_line, View.VISIBLE)
-                    holder.setVisibility(R.id.item_sign_image, View.GONE)
-                    holder.setVisibility(R.id.item_sign_unm, View.VISIBLE)
-                }
-            }
+            // A single entry is both first and last, so it hides both lines and shows the box.
+            val isFirst = position == 0
+            val isLast = position == data.size - 1
+            holder.setVisibility(
+                R.id.item_sign_day_left_line,
+                if (isFirst) View.INVISIBLE else View.VISIBLE
+            )
+            holder.setVisibility(
+                R.id.item_sign_day_right_line,
+                if (isLast) View.INVISIBLE else View.VISIBLE
+            )
+            // Only the last row shows item_sign_image, which takes the place of item_sign_unm.
+            holder.setVisibility(R.id.item_sign_image, if (isLast) View.VISIBLE else View.GONE)
+            holder.setVisibility(R.id.item_sign_unm, if (isLast) View.INVISIBLE else View.VISIBLE)
 
             // judge sign image show
-            if (boxStatue == "1") {
-                // With boxStatue "1", signStatue "1" gives the disabled v63_sign7box_close_grey
-                // image and any other signStatue gives the enabled v63_sign7box_close_red image.
-                // boxStatue "2" gives the disabled v63_sign7box_open image, and any other
-                // boxStatue, including the empty default, falls to the disabled grey image.
-                if (signStatue.isNotEmpty() && signStatue == "1") {
-                    holder.setEnabled(
-                        R.id.item_sign_image, false
-                    )
-                    holder.setImageResource(
-                        R.id.item_sign_image,
-                        R.mipmap.v63_sign7box_close_grey
-                    )
-                } else {
-                    holder.setEnabled(
-                        R.id.item_sign_image, true
-                    )
-                    holder.setImageResource(
-                        R.id.item_sign_image,
-                        R.mipmap.v63_sign7box_close_red
-                    )
-                }
-            } else if (boxStatue == "2") {
+            if (isLast) {
+                // A remembered click keeps the image of its look but leaves it disabled.
+                val look = currentBoxLook()
                 holder.setEnabled(
-                    R.id.item_sign_image, false
-                )
-                holder.setImageResource(
-                    R.id.item_sign_image,
-                    R.mipmap.v63_sign7box_open
-                )
-            } else {
-                holder.setEnabled(
-                    R.id.item_sign_image, false
-                )
-                holder.setImageResource(
-                    R.id.item_sign_image,
-                    R.mipmap.v63_sign7box_close_grey
-                )
+                    R.id.item_sign_image, look.clickable && !boxClicked
+                )
+                holder.setImageResource(R.id.item_sign_image, look.imageRes)
             }
 
 
             // notify the delegate and disable the box after a click
             holder.setClick(R.id.item_sign_image) {
-                // The delegate hears the click before the view is disabled, and the disabled state
-                // lasts only until this row is rebound, when the branches above set enabled again
-                // from boxStatue and signStatue.
+                // The click is remembered before the delegate hears it, so that a delegate calling
+                // setSignData right away still clears it. Without a delegate nobody handles the
+                // click, so it is not remembered and the next rebind enables the box again.
+                boxClicked = mDelegate != null
                 mDelegate?.onBoxClick(it, position)
                 it.isEnabled = false
             }
@@ -212,16 +166,36 @@
         return BaseLoadMoreModule(adapter)
     }
 
+    /**
+     * Maps boxStatue and signStatue to the look of the box image. Any boxStatue other than "1" or
+     * "2", including the empty default, gives the grey closed box.
+     */
+    private fun currentBoxLook(): BoxLook = when (boxStatue) {
+        "1" -> if (signStatue == "1") BoxLook.CLOSED_GREY else BoxLook.CLOSED_RED
+        "2" -> BoxLook.OPEN
+        else -> BoxLook.CLOSED_GREY
+    }
+
     fun setDelegate(delegate: Delegate?) {
         mDelegate = delegate
     }
 
     /**
+     * The looks of the box image; only the red closed box can be clicked.
+     */
+    private enum class BoxLook(val imageRes: Int, val clickable: Boolean) {
+        CLOSED_GREY(R.mipmap.v63_sign7box_close_grey, false),
+        CLOSED_RED(R.mipmap.v63_sign7box_close_red, true),
+        OPEN(R.mipmap.v63_sign7box_open, false)
+    }
+
+    /**
      * Receives clicks on the box image.
      */
     interface Delegate {
         /**
-         * Called when the box image at [position] is clicked.
+         * Called when the box image at [position] is clicked. The box then stays disabled across
+         * rebinds until setSignData is called, which is also needed after a failed claim.
          */
         fun onBoxClick(view: View?, position: Int)
     }
